When reading an SAU ID chip, the card service and session are not always closed. If the card service or the session fails to open, for example because the card moves away, neither gets closed. If the session's own close fails, the card service's close is skipped without any sign of it. Every read attempt should end with the card service closed, and with the session closed too if it was created, whichever step failed. Callers must still get the same result or the same exception as today, and close failures must stay silent.

The cleanup in `readPassportChip` promises more than it does. The header comment says the finally block closes the session and the card service whether reading returns or throws. That holds only once execution has entered the try block, and even then only if the first close succeeds. There are two separate holes, and both leave the card service without its `close()` call.

The first hole is at the start. `cardService.open()`, the construction of `CardSession` and `session.open()` all run before the try. An exception from any of them leaves the `use` lambda directly, and the finally block never runs. Opening is a likely moment for failure with NFC, because the user may still be moving the card against the phone. The second hole is at the end. `session.close()` and `cardService.close()` share one try with an empty catch, so when the first throws, the second is never reached and nothing shows that it was skipped.

The enclosing `isoDep.use` softens this, because it closes the `IsoDep` object in every one of these cases. I don't want to overstate the damage, then: the tag connection itself is not left open. What is missed is whatever the session and the card service do in their own close calls, such as resetting their state, and that is probably more than closing the connection. The file clearly means to make those calls every time, so the fix is to make that true rather than to lean on `use`.

Take a card that opens at the service level and then drops out, so that `session.open()` throws a `CardServiceException`. Under the present lines the exception goes straight out: `session.close()` is called zero times, `cardService.close()` zero times, and only the `IsoDep` is closed. Under the new lines the same exception enters the finally block, the session is closed, the card service is closed, and the caller then receives that same `CardServiceException`. If `cardService.open()` is the call that throws, the session does not exist yet, so only the card service is closed.

Now take a read that completes, with an `IdFileRefs` ready to return, where `session.close()` throws an `IllegalStateException`. At present the catch swallows it, the `IdFileRefs` is returned, and `cardService.close()` has not been called. Afterwards the exception is swallowed just the same and the same `IdFileRefs` is returned, but `cardService.close()` has been called once. The caller sees no difference in either version, which is why the gap is easy to miss.

To close the first hole I move the opening steps inside the existing try. The finally block needs the session, so it becomes a nullable local that starts as null and is assigned once the card service is open. I considered building the `CardSession` before `cardService.open()`, which would let it stay a plain `val`. That changes the order in which the constructor and the open call run, and I would have to check whether the constructor relies on an open service. Keeping the order avoids the question. After the assignment the compiler treats the local as non-null, so the calls further down the try need no change.

Nesting two try/finally blocks, one per resource, would be the textbook alternative. It expresses the ownership well, but it pushes the whole reading sequence one level deeper for no change in behaviour, in a function that already nests further try blocks. A single finally with a safe call on the session gives the same guarantee. `CardService.getInstance` stays outside the try, since if it throws there is no card service to close.

For the second hole each close needs its own guard. Writing the try and empty catch twice would be noisy, so I add a small private helper, `closeQuietly`, that runs one close step and drops its exception. It catches `Exception`, exactly as the present block does, so an `Error` still propagates. I keep the order of session first and card service second. If the session's close already closes the service underneath, the second call is a repeat, but that already happens today whenever the first close succeeds, so it is no new risk.

With the opening steps inside the try, the only thing that has to live above it besides the card service is the session. The declarations of `dg11`, `dg13` and `dg18` sit there now although the finally block never touches them. I declare each where it is read instead, so that what stands before the try is exactly what the cleanup depends on. `dg13` remains a nullable `var` starting at null, because the file may be absent and the result must then carry null.

For callers nothing changes in the contract. `NFCActivity` passes a tag, a document number and a progress callback, and the signature and result type stay as they are. Exceptions from opening leave the function unchanged, because nothing around the moved calls catches them. Progress values are also unaffected, since no callback runs during opening. The header comment does need rewording so that it covers opening and the separate closes.

A test should use a fake card service and session and count the close calls. The cases worth pinning are: the service's open throws, giving one service close and no session close; the session's open throws, giving one of each; and the session's close throws after a complete read, giving one service close and the result still returned. Each failing case should also assert that the caller receives the original exception instance. The static `CardService.getInstance` call and the direct `CardSession` construction probably mean that such a test needs mocking support.

@@ -2,8 +2,9 @@
  * Reads the SAU ID chip over NFC IsoDep. It opens a card service and a CardSession, selects the
  * applet and runs BAC with the document number. It then reads DG11, the optional DG13 and DG18,
  * and returns them as IdFileRefs. updateProgress receives 1 to 4 on the calling thread as each
- * stage finishes. use closes the IsoDep connection, and the finally block closes the session and
- * card service whether reading returns or throws.
+ * stage finishes. use closes the IsoDep connection. The finally block closes the session, if it
+ * was created, and then the card service. Each is closed on its own, whether opening fails,
+ * reading throws or the result is returned.
  */
 package app.identity
 
@@ -18,6 +19,19 @@
 
 object SauIdReader
 {
+    // Runs a single close step and swallows its failure, so that the next close step still runs
+    // and the outcome of the read is never replaced.
+    private fun closeQuietly(close: () -> Unit)
+    {
+        try
+        {
+            close()
+        }
+        catch (e: Exception)
+        {
+        }
+    }
+
     @Throws(BACAuthenticationException::class, IOException::class, CardServiceException::class)
     fun readPassportChip(tag: Tag, documentNumber: String, updateProgress: (Int) -> Unit): IdFileRefs
     {
@@ -26,16 +40,18 @@
         isoDep.timeout = 10000
         isoDep.use {
             val cardService = CardService.getInstance(isoDep)
-            cardService.open()
-            val session = CardSession(cardService)
-            session.open()
-            val dg11: DG11File
-            var dg13: DG13File? = null
-            val dg18: DG18File
+            // Stays null until the card service is open and the session has been created.
+            var session: CardSession? = null
 
-            //First select the applet on the chip
+            // Opening is part of the try block: when either open call fails, the finally block
+            // must still close whatever exists by then.
             try
             {
+                cardService.open()
+                session = CardSession(cardService)
+                session.open()
+
+                //First select the applet on the chip
                 session.sendSelectApplet(false)
 
                 //perform BAC authentication with the document number
@@ -60,9 +76,10 @@
                 updateProgress(2)
 
                 //Read file DG11
-                dg11 = DG11File(session.readFile(17.toShort()))
+                val dg11 = DG11File(session.readFile(17.toShort()))
 
                 //DG13 may be absent
+                var dg13: DG13File? = null
                 try
                 {
                     dg13 = DG13File(session.readFile(19.toShort()))
@@ -77,7 +94,7 @@
                 updateProgress(3)
 
                 //Read file DG18
-                dg18 = DG18File(session.readFile(24.toShort()))
+                val dg18 = DG18File(session.readFile(24.toShort()))
                 updateProgress(4)
 
                 return IdFileRefs(dg11, dg13, dg18)
@@ -85,16 +102,10 @@
             finally
             {
                 // Close failures are swallowed, so they never replace the return value or
-                // exception from the try block.
-                try
-                {
-                    session.close()
-                    cardService.close()
-                }
-                catch (e: Exception)
-                {
-                }
-
+                // exception from the try block. The two closes are attempted separately, so a
+                // session that fails to close does not keep the card service from being closed.
+                closeQuietly { session?.close() }
+                closeQuietly { cardService.close() }
             }
         }
     }
